RoundedDrawable always stretches its bitmap to the bounds, each axis on its own. When the picture's proportions differ from those of the space it fills, the image looks squashed: a 100 by 50 bitmap in a square comes out twice as tall as it should. Let the user of the drawable choose to keep the picture's proportions instead, covering the whole area and cropping the overflow evenly around the centre. The choice should also take effect on a drawable that already has its bounds. Stretching must remain the default, so existing screens look as they do today.

The distortion comes from onBoundsChange. It copies the bounds into drawRect and then maps the full bitmap rectangle onto it with Matrix.ScaleToFit.FILL, which picks the horizontal and vertical scale independently. The comment there says as much: the aspect ratio is not kept. For a bitmap whose shape matches its bounds this does no harm, but for anything else the picture is deformed, and the drawable offers no way to ask for different behaviour.

What I want is the usual centre crop: one scale for both axes, large enough to cover the bounds, with the surplus hanging over equally on opposite sides. The other ScaleToFit modes look tempting because the call is already there, but CENTER, START and END all fit the bitmap inside the target. With a CLAMP shader, the uncovered strip would then be painted with smeared edge pixels. So the crop matrix has to be worked out directly: the scale is the larger of the two ratios, followed by a translation that centres the scaled bitmap in drawRect.

Take a 100 by 50 bitmap in bounds from 0,0 to 200,200. At present it is scaled by 2 across and 4 down, so everything in it is twice as tall relative to its width. With the crop on, the ratios are 2 and 4, the larger is 4, and the scaled picture is 400 by 200. The horizontal translation is (200 - 400) / 2, which is -100, and the vertical one is 0. A strip of 100 scaled pixels is lost on the left and another on the right, and shapes keep their proportions.

Bounds that do not start at the origin need care, because the shader's local matrix works in canvas coordinates. Consider a 50 by 100 bitmap in bounds from 10,20 to 210,120. Today the scales are 4 and 1. Under the crop both are 4, the scaled size is 200 by 400, and the translation is 10 across and 20 + (100 - 400) / 2 = -130 down. Leaving out the left and top offsets would shift the picture inside its rounded frame, so both offsets belong in the translation.

I prefer a setter with a boolean to another constructor argument. The existing constructor keeps its signature and its meaning, the flag starts as false, and the FILL branch receives the same arguments as before, so current users of the class get the same matrix. Two activities call drawableToBitmap for their pictures; the crop only alters the shader matrix and never touches the bitmap, so what they receive does not change.

A setter does bring one obligation. Android calls onBoundsChange only when the bounds really differ, so flipping the flag on a drawable that is already laid out would do nothing until its next resize. The matrix calculation therefore moves into a private method that both onBoundsChange and the setter use, and the setter then calls invalidateSelf so the host redraws. Setting the value it already has returns early, which avoids a pointless redraw.

If the setter is called before any bounds exist, drawRect is empty, the scale is 0 and there is no area to paint; the first real bounds change then computes the proper matrix with the flag already in place. When the proportions match, both ratios are equal and the translation is just the left and top of the bounds, so the two modes agree. The constructor comment claiming that the bitmap's edges meet the bounds exactly stops being true for the crop, so it needs rewording, as does the summary at the top.

Tests should pin the default first: a bitmap with distinct colours near its left and right edges, drawn into a square, still shows both. With the crop on, those edge colours disappear while the middle stays centred. A further case should use bounds with a non-zero origin, and another should toggle the flag after setBounds without changing the bounds and expect the drawn result to switch both ways.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled to fill the drawable's bounds, with all four corners rounded by one
- * radius. The bitmap is set as a shader once in the constructor; each bounds change rebuilds the
- * shader matrix, and draw paints a round rectangle over the bounds. drawableToBitmap returns the
+ * radius. By default each axis is stretched on its own; setCenterCrop keeps the aspect ratio and
+ * crops what overflows. The bitmap is set as a shader once in the constructor; each change of the
+ * bounds or of the crop setting rebuilds the shader matrix, and draw paints a round rectangle over
+ * the bounds. drawableToBitmap returns the
  * stored bitmap for this type, the bitmap of a BitmapDrawable, or a new bitmap rendered from any
  * other drawable.
  */
@@ -39,12 +41,16 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
     private final float cornerRadius;
+    /**
+     * False stretches the bitmap to the bounds; true scales it evenly and crops around the centre.
+     */
+    private boolean centerCrop = false;
 
     public RoundedDrawable(@NonNull Bitmap bitmap, float cornerRadius) {
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
         // CLAMP repeats edge pixels beyond the bitmap, though the matrix below scales the bitmap
-        // so its edges meet the bounds exactly.
+        // so its edges meet the bounds or, with centerCrop, may lie outside them.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
@@ -90,9 +96,39 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         drawRect.set(bounds);
-        // FILL stretches each axis on its own: a 100 by 50 bitmap in 200 by 200 bounds scales by 2
-        // across and 4 down, so the aspect ratio is not kept.
-        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), drawRect, Matrix.ScaleToFit.FILL);
+        updateShaderMatrix();
+    }
+
+    /**
+     * 设置是否居中裁剪：true 时保持宽高比铺满并裁去超出部分，false（默认）时拉伸铺满。
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // onBoundsChange only runs when the bounds differ, so a drawable already laid out needs
+        // its matrix rebuilt here.
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (centerCrop) {
+            // The larger ratio covers both axes: a 100 by 50 bitmap in 200 by 200 bounds scales by
+            // 4 both ways, and 100 scaled pixels are cut off on the left and on the right.
+            float scale = Math.max(drawRect.width() / width, drawRect.height() / height);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(
+                    drawRect.left + (drawRect.width() - width * scale) / 2f,
+                    drawRect.top + (drawRect.height() - height * scale) / 2f);
+        } else {
+            // FILL stretches each axis on its own: a 100 by 50 bitmap in 200 by 200 bounds scales
+            // by 2 across and 4 down, so the aspect ratio is not kept.
+            shaderMatrix.setRectToRect(new RectF(0, 0, width, height), drawRect, Matrix.ScaleToFit.FILL);
+        }
         // The shader holds the matrix, so the bitmap follows the new bounds without a new shader
         // being made.
         paint.getShader().setLocalMatrix(shaderMatrix);
